The consortium member list on the onboarding screen follows a fixed sort order only when it comes from loaded library information. When it comes from the stored parent consortium, members appear in whatever order they were saved, so the same screen can look different depending on the source. Let callers ask for the stored list in the same sorted order. Callers that do not ask must keep today's result.

Selector 3 has two possible sources for the member list. If the stored parent consortium has a non-null list, `if (members != null) return members;` hands it back exactly as `getList()` gave it. The comment above that line says outright that the fallback list further down is sorted with `SortComparator(3)` and this one is not. The order a person sees therefore depends on which source happened to answer, and whoever creates the provider has no means of influencing that: the constructor takes only the owner and the selector.

The shortest fix would be to sort the parent list unconditionally, but I don't want to do that silently. The stored order may be deliberate, and `OnboardingViewModel` already builds its `consortiumMembers` with the two-argument constructor and selector 3. I prefer an explicit choice, so I add a boolean, `sortParentMembers`, through a second constructor, and the existing constructor delegates to it with false. A separate selector for a sorted list would also work, but it would have to repeat the whole two-source lookup just to vary one step, and the two copies could drift apart.

Suppose the stored parent list holds C, A, B, and `SortComparator(3)` ranks them A, B, C. Today `new MembersFragmentStateProvider(owner, 3)` yields C, A, B, and it still does afterwards, because the flag is false. With `new MembersFragmentStateProvider(owner, 3, true)` the result is A, B, C. An empty stored list is non-null, so it still wins over the fallback and comes back empty with either setting. A null stored list still skips this return and goes on to the loaded library information, whatever the flag says.

I use the same `sortedWith` call and comparator number that the fallback uses, so asking for sorting really means one order for both sources rather than a second, slightly different one. `sortedWith` builds a new list, which matters here: the list held by the stored consortium object is not reordered behind the back of anyone else reading it. Both lists come from `Consortium.getList()`, so the comparator should suit the stored members equally well, though `SortComparator` is worth a quick check for fields that stored members might leave empty. The flag means nothing to the other selectors, and the constructor's comment says so. The comment beside the return has to change too, since "returned unsorted" is no longer always true.

A test should pin down three things with a deliberately unordered parent list: the two-argument constructor returns it in stored order, the new constructor with true returns it in comparator order, and the stored list itself is unchanged afterwards. The onboarding screen does not look any different until `OnboardingViewModel` passes true for its member list; that is a separate decision for that class, and this change only makes it possible.

@@ -27,10 +27,22 @@
 public final class MembersFragmentStateProvider implements Function0 {
     public final int selector;
     public final OnboardingViewModel owner;
+    public final boolean sortParentMembers;
 
     public MembersFragmentStateProvider(OnboardingViewModel owner, int selector) {
+        // The parent consortium's list keeps its stored order unless sorting is asked for.
+        this(owner, selector, false);
+    }
+
+    /*
+     * sortParentMembers only matters for selector 3. When it is true, a member list taken from the
+     * stored parent consortium is sorted the same way as the list from the loaded library
+     * information. The other selectors ignore it.
+     */
+    public MembersFragmentStateProvider(OnboardingViewModel owner, int selector, boolean sortParentMembers) {
         this.selector = selector;
         this.owner = owner;
+        this.sortParentMembers = sortParentMembers;
     }
 
     @Override
@@ -61,9 +73,16 @@
                     Consortium consortium = parentInfo.getConsortium();
                     if (consortium != null) {
                         members = consortium.getList();
-                        // The parent consortium's list is returned unsorted, whereas the fallback
-                        // list below is sorted with SortComparator(3).
-                        if (members != null) return members;
+                        // The parent consortium's list is returned in its stored order unless
+                        // sortParentMembers is set, whereas the fallback list below is always
+                        // sorted with SortComparator(3). Sorting makes a new list, so the stored
+                        // one is left as it is.
+                        if (members != null) {
+                            if (sortParentMembers) {
+                                return kotlin.collections.CollectionsKt.sortedWith((Iterable) members, new SortComparator(3));
+                            }
+                            return members;
+                        }
                     }
                 }
                 // libraryInformationProvider must be a LibraryInformationLoader, otherwise this
